In the WebView client, the main-frame error handling for the stats sheet (mode 0) and the video sheet (mode 1) is copied four times across `onReceivedError` and `onReceivedHttpError`. Each copy sets the same two flags, logs, and then pokes the presenter. The network-error copies also build an `errorText` string that is never used and call `getErrorCode()` only to throw the result away.

Any change to how a failed load is recorded currently has to be made in four places. The goal is one shared failure path per sheet. Logged messages, flag values and presenter calls must stay exactly as they are today.

Today a main-frame failure in mode 0 or mode 1 takes one of four nearly identical blocks. In `onReceivedError`, case 0 and case 1 each check `request.isForMainFrame()`. If it is true, they set `loadPending = true` and `loaded = false` on the owner, read `error.getDescription()`, log a line and then call the presenter if it is non-null. Case 0 calls `showError()` and case 1 calls `dismissPending()`. `onReceivedHttpError` repeats the same shape for both modes. The only differences are the "HTTP Error" prefix and a message built from the status code and reason phrase.

So the duplication runs along two axes. On one axis, the per-view steps (flags, log, presenter action) appear once for the network error and once for the HTTP error. On the other, the HTTP message formatting appears twice, once per view.

The network-error copies also carry dead weight. Each declares `errorText`, fills it with `" - " + description` when the description is non-empty, and never reads it. The log line concatenates `description` directly. Each also calls `error.getErrorCode()` as a bare statement and discards the value. A reader naturally assumes `errorText` is meant to appear in the log, as the HTTP branches use theirs. That is a trap: someone "fixing" one copy would quietly change one message and leave the other three alone.

The owners are two unrelated types, `BottomSheetStatsView` and `BottomSheetVideoView`. This class reaches into their fields directly. Nothing here suggests they share a supertype that exposes `loadPending`, `loaded`, `logTag` and `presenter`. The presenters also react differently.

I therefore give each view one small private helper that owns the whole failure reaction. `onStatsMainFrameFailed` takes the stats view and a ready message. It sets the two flags, logs the message under the view's `logTag` and calls `showError()` when a presenter exists. `onVideoMainFrameFailed` does the same for the video view but ends with `dismissPending()`. A third static helper, `describeHttpError`, produces the "status" or "status - reason" text. The 404/"Not Found" comment moves onto it, because that is where the rule now lives.

I considered folding both views into one helper by switching on `mode` inside it. That would put back the very switch-and-cast pattern the callbacks already use, and the helper would have two cast sites of its own. I also considered passing a callback for the presenter action. That is more machinery than two five-line methods, and the field accesses would still need the concrete types.

Two typed helpers keep the casts where they are now, at the top of each case. They also keep every field access statically checked. Merging `onReceivedError` with `onReceivedHttpError` does not work either, because the framework dispatches them separately with different argument types. What they can share is the reaction once the message is known, and that is what the helpers capture.

Ordering needs care. Today the flags are set first and the description is read afterwards. In the new shape the message, including `error.getDescription()` or the reason phrase, is built as the call argument, before the helper sets the flags. Neither getter depends on the owner's flags, so nothing observable changes. The superclass call still happens before the main-frame check in modes 0 and 1, because those lines stay outside the replaced regions. Subresource errors still reach only the superclass and leave the flags untouched.

Dropping the unused `errorText` and the discarded `getErrorCode()` call changes no output. Neither value ever reached a log, a flag or a presenter.

Here are a few examples in terms of messages. Take an HTTP error on the stats sheet with status 404 and reason "Not Found". The present lines log "HTTP Error loading inplay stats: " + url + " - 404 - Not Found". The new lines log exactly the same text, because `describeHttpError` returns "404 - Not Found" and the caller adds the same prefix and separator.

Now take a video-sheet HTTP error with status 503 and an empty reason phrase. Both versions yield "HTTP Error loading inplay video: " + url + " - 503". The empty reason fails the `!isEmpty()` test in both versions. A null reason takes the same path, because the null check comes first.

For a network error on the stats sheet whose description is "net::ERR_TIMED_OUT", both versions log "Error loading inplay stats: " + url + " - net::ERR_TIMED_OUT". If the description is null, both versions log the literal "null" after the separator. The present code concatenates `description` directly rather than the guarded `errorText`, and I keep that behaviour instead of quietly changing it.

Some things need no change at all. `onPageFinished` already reads `loadPending` to decide whether to ignore a finished load and then resets it. Because the helpers set the flags to the same values, that handshake is unaffected. The class header and the comment saying mode 1 asks the presenter to dismissPending instead of showing an error both remain accurate.

The helpers are private, so no caller changes. The constructors and the `mode` values callers pass stay the same, including 0 and 1 from the sheets themselves and 6 from `WebPageActivity`. No new imports are needed: `Log` and `WebResourceResponse` are already imported. The helper reads the reason phrase once into a local instead of calling the getter up to three times, and it returns the same value.

A test should cover each of modes 0 and 1 under both callbacks. A main-frame failure must leave `loadPending` true and `loaded` false. It must log exactly the strings above under the view's `logTag`. It must invoke `showError()` for stats and `dismissPending()` for video, and it must not fail when the presenter is null. A failure that is not main-frame must leave both flags unchanged and must not touch the presenter.

For the HTTP formatting, the test should cover a non-empty, an empty and a null reason phrase. The outputs should be "404 - Not Found", "503" and "503" respectively. Finally, a main-frame error followed by `onPageFinished` should still produce the "ignoring success" warning and reset the flag.

@@ -212,6 +212,42 @@
         }
     }
 
+    /**
+     * Records a failed main-frame load on the stats sheet: marks the load as pending-with-error,
+     * logs the message and asks the presenter, if any, to show the error.
+     */
+    private void onStatsMainFrameFailed(BottomSheetStatsView statsView, String message) {
+        statsView.loadPending = true;
+        statsView.loaded = false;
+        Log.e(statsView.logTag, message);
+        if (statsView.presenter != null) {
+            statsView.presenter.showError();
+        }
+    }
+
+    /**
+     * Records a failed main-frame load on the video sheet: marks the load as pending-with-error,
+     * logs the message and asks the presenter, if any, to dismissPending.
+     */
+    private void onVideoMainFrameFailed(BottomSheetVideoView videoView, String message) {
+        videoView.loadPending = true;
+        videoView.loaded = false;
+        Log.e(videoView.logTag, message);
+        if (videoView.presenter != null) {
+            videoView.presenter.dismissPending();
+        }
+    }
+
+    /**
+     * Status 404 with the reason "Not Found" gives "404 - Not Found". A null or empty reason gives
+     * just "404".
+     */
+    private static String describeHttpError(WebResourceResponse errorResponse) {
+        final String reason = errorResponse.getReasonPhrase();
+        return errorResponse.getStatusCode() +
+                (reason != null && !reason.isEmpty() ? " - " + reason : "");
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request,
                                 WebResourceError error) {
@@ -223,18 +259,8 @@
                 // Only main-frame failures mark the load as failed and show the error. Subresource
                 // errors reach only the superclass.
                 if (request.isForMainFrame()) {
-                    statsView.loadPending = true;
-                    statsView.loaded = false;
-                    final CharSequence description = error.getDescription();
-                    error.getErrorCode();
-                    String errorText = "";
-                    if (description != null && description.length() > 0) {
-                        errorText = " - " + description;
-                    }
-                    Log.e(statsView.logTag, "Error loading inplay stats: " + request.getUrl() + " - " + description);
-                    if (statsView.presenter != null) {
-                        statsView.presenter.showError();
-                    }
+                    onStatsMainFrameFailed(statsView,
+                            "Error loading inplay stats: " + request.getUrl() + " - " + error.getDescription());
                 }
                 return;
             case 1:
@@ -243,18 +269,8 @@
                 // Same main-frame rule as mode 0, but the presenter is asked to dismissPending
                 // instead of showing an error.
                 if (request.isForMainFrame()) {
-                    videoView.loadPending = true;
-                    videoView.loaded = false;
-                    final CharSequence description = error.getDescription();
-                    error.getErrorCode();
-                    String errorText = "";
-                    if (description != null && description.length() > 0) {
-                        errorText = " - " + description;
-                    }
-                    Log.e(videoView.logTag, "Error loading inplay video: " + request.getUrl() + " - " + description);
-                    if (videoView.presenter != null) {
-                        videoView.presenter.dismissPending();
-                    }
+                    onVideoMainFrameFailed(videoView,
+                            "Error loading inplay video: " + request.getUrl() + " - " + error.getDescription());
                 }
                 return;
             case 5:
@@ -279,18 +295,8 @@
                 BottomSheetStatsView statsView = (BottomSheetStatsView) this.owner;
                 super.onReceivedHttpError(view, request, errorResponse);
                 if (request.isForMainFrame()) {
-                    statsView.loadPending = true;
-                    statsView.loaded = false;
-                    // Status 404 with the reason "Not Found" gives "404 - Not Found". A null or
-                    // empty reason gives just "404".
-                    final String errorText = errorResponse.getStatusCode() +
-                        (errorResponse.getReasonPhrase() != null && !errorResponse.getReasonPhrase().isEmpty() ?
-                                " - " + errorResponse.getReasonPhrase() :
-                                "");
-                    Log.e(statsView.logTag, "HTTP Error loading inplay stats: " + request.getUrl() + " - " + errorText);
-                    if (statsView.presenter != null) {
-                        statsView.presenter.showError();
-                    }
+                    onStatsMainFrameFailed(statsView,
+                            "HTTP Error loading inplay stats: " + request.getUrl() + " - " + describeHttpError(errorResponse));
                 }
                 return;
             case 1:
@@ -299,16 +305,8 @@
                 // Same handling as mode 0, logged as a video error, with the presenter asked to
                 // dismissPending.
                 if (request.isForMainFrame()) {
-                    videoView.loadPending = true;
-                    videoView.loaded = false;
-                    final String errorText = errorResponse.getStatusCode() +
-                        (errorResponse.getReasonPhrase() != null && !errorResponse.getReasonPhrase().isEmpty() ?
-                                " - " + errorResponse.getReasonPhrase() :
-                                "");
-                    Log.e(videoView.logTag, "HTTP Error loading inplay video: " + request.getUrl() + " - " + errorText);
-                    if (videoView.presenter != null) {
-                        videoView.presenter.dismissPending();
-                    }
+                    onVideoMainFrameFailed(videoView,
+                            "HTTP Error loading inplay video: " + request.getUrl() + " - " + describeHttpError(errorResponse));
                 }
                 return;
             default:
